The adapter's header and footer rows can only be built once per set of views. If the RecyclerView asks for a second header or footer row while the views still sit in an earlier one, for example after the adapter is set again or when the header position alone is refreshed, the app crashes because a child view already has a parent. Asking for another row should be safe: the row being bound should show all registered header or footer views in the order they were added. Views added later must still appear on the next bind.

The header and footer views are single instances that the adapter holds in two lists, but the rows that display them are created on demand by the RecyclerView. Today onCreateViewHolder passes the matching list to createHeaderOrFootView, which makes a vertical LinearLayout and calls addView for every entry without looking at whether the entry already has a parent. That works for the first row and only for the first row.

An Android view can have one parent at a time, and addView throws IllegalStateException when the child still has one. Nothing guarantees a single header holder: setting the adapter on a RecyclerView again drops the pooled holders, and notifyItemChanged on the header position can call for a second holder while the first is still on screen for the change animation. In both cases the views remain children of the old container, so the creation step crashes. The footer goes through the same method and has the same fault, and StaffInformationActivity sets a footer click listener, so footers are probably in real use.

The bind step does check the parent, but its check would not rescue a second row either. It adds only views whose getParent is null and skips all others, without asking which container holds them. If I merely copied that null check into the creation step, the crash would go away and the second row would come up empty, because every view would still belong to the first. What matters is whether the parent is this container, not whether there is a parent at all.

So I want creation to build an empty container and binding to be the one place that fills it. A freshly created holder is bound before it is shown, so nothing appears blank. It also has an advantage over moving the views during creation: RecyclerView may create a holder ahead of time, and taking the views then would strip a row that is still on screen. Binding is the moment when a row really becomes the current one. For each view, a parent equal to the container means leave it alone, any other ViewGroup parent means remove it from there first, and then it is added.

Take a header list with views A and B. Under the present lines the first container gets both; creating a second one calls addView on A, whose parent is the first container, and throws. Under the new lines the second container starts with no children, and its bind moves A and then B across, leaving the first with none and the second with A, B. If the first holder is later bound again, it takes both back in the same order.

Now take a container that already holds A and B when C is registered. Today the next bind skips A and B and appends C, since C has no parent. The new check gives the same result: A and B already belong to this container and C is appended, so the order is A, B, C and no view is detached needlessly. That keeps an ordinary rebind as cheap as it is now.

One difference is worth knowing. A header or footer view that a caller has left attached to some unrelated layout is now pulled out of it on bind, where today it either crashes at creation or is silently skipped at bind. Showing a registered view in its row seems the right reading of registering it. Two RecyclerViews sharing one adapter still cannot both show the same header, as the views exist once; the row bound last has them.

Tests should create and bind two header holders in turn and check that the second holds every view in list order and the first holds none, then repeat that for the footer. They should also bind the first holder again to see the views return, and add a view between two binds of one holder to pin the appending. A footer click on the second container is worth checking too, since the row is now empty when its holder is constructed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -89,9 +90,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_HEADVIEW) {
-            holder = new HeadViewHolder(createHeaderOrFootView(headerViews));
+            holder = new HeadViewHolder(createHeaderOrFootView());
         } else if (viewType == TYPE_FOOTVIEW) {
-             holder = new FootViewHolder(createHeaderOrFootView(footViews));
+             holder = new FootViewHolder(createHeaderOrFootView());
         } else {
             View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
             holder = new BaseViewHolder(view);
@@ -101,17 +102,33 @@
     }
 
     /**
-     * Builds the container row for either list, header or footer, despite the parameter name.
-     */
-    private View createHeaderOrFootView(List<View> headerViews) {
+     * Builds the empty container row for either the header or the footer. The views are put into
+     * it on bind, so creating a spare row takes nothing away from the one on screen.
+     */
+    private View createHeaderOrFootView() {
         LinearLayout headView = new LinearLayout(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         headView.setLayoutParams(layoutParams);
         headView.setOrientation(LinearLayout.VERTICAL);
-        for (View view : headerViews) {
-            headView.addView(view);
-        }
         return headView;
+    }
+
+    /**
+     * Puts every view of the list into the given container row. A view has only one parent at a
+     * time, so a view still held by an earlier row is moved over, while a view that is already in
+     * this container stays where it is.
+     */
+    private void attachHeaderOrFootViews(LinearLayout container, List<View> views) {
+        for (View view : views) {
+            ViewParent parent = view.getParent();
+            if (parent == container) {
+                continue;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
     }
 
     public int getHeaderCount() {
@@ -175,15 +192,11 @@
                 });
             }
         } else {
-            // Views added after the container row was created are appended when it is bound again.
+            // The first bind fills the container row; views added later are appended when it is
+            // bound again.
             LinearLayout container = (LinearLayout) holder.itemView;
-            // Header holders take the header list and all others the footer list; views that
-            // already have a parent are skipped so none is added twice.
-            for (View view : holder instanceof BaseRecyleAdapter.HeadViewHolder ? headerViews : footViews) {
-                if (view.getParent() == null) {
-                    container.addView(view);
-                }
-            }
+            // Header holders take the header list and all others the footer list.
+            attachHeaderOrFootViews(container, holder instanceof BaseRecyleAdapter.HeadViewHolder ? headerViews : footViews);
         }
     }
 
